Callers that build or parse packets have to slice arrays around every address, because the packed address form can only be read from a buffer that starts with it, or produced as a new 4-byte array. The node's three bytes alone, which the link layer also sends, can only be had by copying part of that array. A buffer that is too short fails partway through, leaving a half-overwritten address. The address should be readable and writable at any offset of a packet buffer, in full or node-only. Short buffers should be rejected before anything changes.

The class converts an address between its fields and a 4-byte packed layout. The device goes in byte 0, and the node goes little-endian in bytes 1 to 3. Reading goes through SetValue(byte[]), which always starts at index 0. Writing goes through GetValue(), which always allocates a fresh 4-byte array. That is all the packed interface there is.

In the program the packed form almost never stands alone. The packet class holds a larger buffer with the origin address at bytes 3 to 6 and the destination at 7 to 10. To read them it makes two copies with Arrays.copyOfRange(m_Buf,3,7) and Arrays.copyOfRange(m_Buf,7,11), each only to hand it to SetValue. To write, it takes the array from GetValue and probably copies it into place. The sender needs only the node part and gets it as Arrays.copyOfRange(m_Ident.GetValue(), 1, 4). That call allocates twice and relies on every caller knowing the node sits at bytes 1 to 3. The layout knowledge is in this class's comment, but the arithmetic is repeated at each call site.

The second weakness is how SetValue behaves on a short buffer. It calls Clear(), sets m_Dev from ExtMem[0], then ORs in ExtMem[1], ExtMem[2] and ExtMem[3]. Take a two-byte buffer {07, 45}. The device becomes 7 and the node 0x45, then reading ExtMem[2] throws ArrayIndexOutOfBoundsException. The object is left holding 0x45.7, which is neither the old address nor a valid new one. The class header even says SetValue clears first "so a failed or short parse leaves zeros rather than old values". That is not quite true for the packed reader, because a short buffer leaves partial values rather than zeros.

The fix I want is offset-based primitives plus node-only variants, with the existing methods rebuilt on top of them. For the full form, SetValue(byte[] ExtMem, int off) reads four bytes starting at off. PutValue(byte[] buf, int off) writes four bytes there and returns the offset just past them, so a caller can chain writes through a packet. For the node alone there is GetNodeValue(), PutNodeValue(buf, off) and SetNodeValue(buf, off). A constructor taking a buffer and offset matches the existing byte[] constructor. Two public constants, Size = 4 and NodeSize = 3, give callers the lengths instead of literal 4s and 3s.

I considered a different approach. I could keep SetValue(byte[]) as the only reader and add a static helper that slices for the caller. That still allocates and still spreads the layout around, so it buys nothing. Another option is a ByteBuffer view. The packet code works with plain byte arrays and indices, and this class's style is plain index arithmetic with masks, so I stay with byte arrays and an int offset.

The encoding must stay identical, since packets on the wire and anything stored depend on it. GetValue() still returns a new 4-byte array. Filling it now goes through PutValue(ExtMem, 0), and PutValue writes the device byte and delegates the three node bytes to PutNodeValue at off+1. Those use exactly the masks and shifts the old body used. Node 0x012345 with device 7 still gives {07,45,23,01}. Node bits above 23 and device bits above 7 are still dropped. The comment on GetValue stays true, so I keep it.

On the reading side, SetValue(byte[]) becomes a one-line delegate to SetValue(ExtMem, 0). The offset version checks the range, takes the device from ExtMem[off], and hands the node bytes to SetNodeValue(ExtMem, off+1). SetNodeValue assigns m_Node as a whole from the three masked bytes rather than ORing into it. That makes the old Clear() call unnecessary, and its comment ("Needed because the node bytes are ORed in below") would become false, so both go. A four-byte buffer gives exactly the same fields as before. A longer buffer still only has its first four bytes read at offset 0.

Node-only reading deliberately leaves the device untouched. The node-only form has no device byte, and zeroing the device would silently change an address the caller only meant to re-home. I say so in the method's comment. The sender builds idents like new CIdentV7(node, 0) for its destination, so it probably sets the device explicitly wherever it matters.

The range check lives in one private static helper, CheckRange(buf, off, len). It throws when off is negative or when off > buf.length - len. I write the condition that way rather than as off + len > buf.length so that a huge off cannot overflow into a false pass. I keep ArrayIndexOutOfBoundsException as the exception type because that is what a short buffer throws today. Any caller that catches it keeps working, and only the message text becomes more useful. The check runs before any field is touched, which is the behavioural change a caller could notice. With {07, 45}, today the object ends up as 0x45.7. With the new code it throws and still holds whatever it held before. I state this in the class header and on SetValue(byte[], int). The header also has to stop claiming that SetValue clears first. SetString still does, so that half of the sentence stays.

A null buffer still throws NullPointerException, now from buf.length inside CheckRange rather than from an array index. I add no special handling for it, since passing null was never meaningful here.

I am deliberately not adding validation of the decoded node against maxNode. The three bytes can encode up to 0xFFFFFF, above maxNode (0xFEFFFE), and SetValue has always accepted such values. Values near the top may well be special addresses on the wire. Rejecting them would change what the packet parser gets today, so the readers remain as permissive as before.

Nothing else changes for existing callers. CPackV7 keeps compiling with its copyOfRange calls and gets identical results. CSendV7's slice of GetValue() still yields the same three bytes, which equal GetNodeValue(). Moving those call sites onto the new methods is a natural follow-up, but it belongs with the packet code, not here. Copy, Clear, the equality checks and the text form are untouched.

Tests should pin down several things. Round-trips must work at a non-zero offset: write node 0x012345 device 7 with PutValue into an 11-byte buffer at 3, and get {07,45,23,01} at indices 3 to 6, a return value of 7, and the other bytes unchanged. SetValue(buf, 3) must read it back as 0x012345.7. GetNodeValue() must equal Arrays.copyOfRange(GetValue(), 1, 4) for a few nodes, including ones with high bits set such as 0xFEFFFE. SetNodeValue must change the node and keep the device. Finally, a short or negative-offset buffer must throw ArrayIndexOutOfBoundsException and leave a previously set ident unchanged, both for the full and the node-only readers and writers. For the writers, the target buffer must also stay unmodified when the range check fails.

@@ -1,8 +1,10 @@
 /*
  * Holds a network address made of a node number and a device number, and converts it to and from a
- * 4-byte packed form and a "node.dev" text form. The set methods check ranges, but the int
- * constructor and SetUnique do not. SetValue and SetString clear the object first, so a failed or
- * short parse leaves zeros rather than old values. Equality checks compare only the node.
+ * 4-byte packed form and a "node.dev" text form. The packed form can also be read from or written
+ * to any offset of a larger buffer, and the node alone can be handled as its three bytes. The set
+ * methods check ranges, but the int constructor and SetUnique do not. SetString clears the object
+ * first, so a failed parse leaves zeros rather than old values; the packed readers and writers
+ * check the buffer length before changing anything. Equality checks compare only the node.
  */
 package lkds.alib;
 
@@ -18,6 +20,14 @@
 	public static final int maxDev=255;
 	public static final int minDev=0;
 	public static final int minNodeProg=10000000;
+	/**
+	 * Length of the packed form written by GetValue/PutValue and read by SetValue.
+	 */
+	public static final int Size=4;
+	/**
+	 * Length of the node part alone, the last three bytes of the packed form.
+	 */
+	public static final int NodeSize=3;
 
     private int m_Node; //номер узла в сети (1-16711678) (в сетях типа Эфир/ДАКОН Node==0 - блок не подключен)
     private int m_Dev;  //"номер устройства" в какое пакет пошел (0-255)
@@ -32,6 +42,10 @@
 
     public CIdentV7(byte[] buf) {
     	SetValue(buf);
+    }
+
+    public CIdentV7(byte[] buf, int off) {
+    	SetValue(buf, off);
     }
 
     public CIdentV7(int Node, int Dev) {
@@ -98,25 +112,67 @@
         return m_Dev;
     }
 
+    /**
+     * The node alone as three little-endian bytes, the same as bytes 1..3 of GetValue.
+     */
+    public byte[] GetNodeValue() {
+    	byte ExtMem[]=new byte[NodeSize];
+    	PutNodeValue(ExtMem, 0);
+    	return ExtMem;
+    }
+
+    /**
+     * Writes the node as three little-endian bytes into buf at off..off+2 and returns the offset
+     * just past them.
+     */
+    public int PutNodeValue(byte[] buf, int off) {
+    	CheckRange(buf, off, NodeSize);
+    	buf[off]=(byte)(m_Node&0x000000FF);
+    	buf[off+1]=(byte)((m_Node>>8)&0x000000FF);
+    	buf[off+2]=(byte)((m_Node>>16)&0x000000FF);
+    	return off+NodeSize;
+    }
+
+    /**
+     * Reads a three-byte little-endian node from buf at off. The device is left unchanged.
+     */
+    public void SetNodeValue(byte[] buf, int off) {
+    	CheckRange(buf, off, NodeSize);
+    	m_Node=(buf[off]&0xFF)|((buf[off+1]&0xFF)<<8)|((buf[off+2]&0xFF)<<16);
+    }
+
     public byte[] GetValue() {
     	// Layout is the device in byte 0, then the node little-endian in bytes 1..3; for example
     	// node 0x012345 with device 7 gives {07,45,23,01}. Node bits above 23 and device bits
     	// above 7 are dropped.
-    	byte ExtMem[]=new byte[4];
-    	ExtMem[0]=(byte)(m_Dev);
-    	ExtMem[1]=(byte)(m_Node&0x000000FF);
-    	ExtMem[2]=(byte)((m_Node>>8)&0x000000FF);
-    	ExtMem[3]=(byte)((m_Node>>16)&0x000000FF);
+    	byte ExtMem[]=new byte[Size];
+    	PutValue(ExtMem, 0);
         return ExtMem;
 	}
 
+    /**
+     * Writes the packed form into buf at off..off+3 and returns the offset just past it.
+     */
+    public int PutValue(byte[] buf, int off) {
+    	CheckRange(buf, off, Size);
+    	buf[off]=(byte)(m_Dev);
+    	PutNodeValue(buf, off+1);
+    	return off+Size;
+    }
+
     public void SetValue(byte[] ExtMem) {
-        // Needed because the node bytes are ORed in below. The buffer must have at least 4 bytes.
-        Clear();
-        m_Dev=((ExtMem[0])&0xFF);
-        m_Node|=(ExtMem[1])&0xFF;
-        m_Node|=((ExtMem[2])&0xFF)<<8;
-        m_Node|=((ExtMem[3])&0xFF)<<16;
+        SetValue(ExtMem, 0);
+    }
+
+    /**
+     * Reads the packed form from ExtMem at off..off+3. The range is checked before anything is
+     * changed, so a buffer that is too short throws ArrayIndexOutOfBoundsException and leaves the
+     * object as it was.
+     */
+    public void SetValue(byte[] ExtMem, int off) {
+        CheckRange(ExtMem, off, Size);
+        m_Dev=((ExtMem[off])&0xFF);
+        SetNodeValue(ExtMem, off+1);
     }
 
     String GetString() {
@@ -143,6 +199,13 @@
         return true;
     }
 
+    private static void CheckRange(byte[] buf, int off, int len) {
+    	// Written as a subtraction so a huge offset cannot overflow into a false pass.
+    	if (off < 0 || off > buf.length - len)
+    		throw new ArrayIndexOutOfBoundsException(
+    				String.format("need %d bytes at offset %d, buffer has %d", len, off, buf.length));
+    }
+
     boolean IsEmpty() {
         return GetNode()==0 && GetDev()==0;
     }
